The second wallet-transfer screen repeats itself in ways that make it harder to maintain. The amount and remarks fields are looked up twice. Three placeholder strings are kept in fields only so that they can be set on the views later. The login ID is fetched from the session in four places. The same request-form amount is worked out three times when a transfer is sent. The balance and limit checks repeat the same arithmetic. I want this simplified so each step is stated once, with no change to what the screen shows, sends or accepts.

The activity sets up its views in two steps. installViews reads the extras and loads three placeholder strings into the private fields balanceText, transferLimitText and transferNumsText. Nothing else reads those fields. registerEvents then finds the balance, limit and count fields and copies the strings into them. Holding three strings between two lifecycle callbacks serves no purpose. It also spreads one small job over two methods, and the comment on the package-visible EditText fields has to point back to installViews to explain where the placeholders come from.

registerEvents has two more leftovers. amountEdit is assigned from findViewById(R.id.amount) twice, and remarksEdit from findViewById(R.id.remarks) twice. The second lookup in each pair returns the same view as the first, so the repeats are noise. They also make a reader wonder whether the order matters. It does not: the money-widget settings are applied to amountEdit after the second lookup, and the second lookup returns the same object as the first.

The login ID is fetched with ServiceLocator.getAccountState().getUserInfo().getLoginID() to prefill phoneAckEdit, to fill the query entity in queryAccount, and twice in submitTransfer: once inside the MAC input and once for setPayer. The MAC and the payer field must carry the same login ID, and fetching it twice hides that link. One local variable in submitTransfer states it directly.

submitTransfer also calls MoneyUtil.toRequest(...).toString() three times. It uses amountAck for the MAC input, amount for setAmount and amountAck again for setPayAmount. The existing comment already says that after checkTransfer the two strings are equal, so all three produce the same request-form value. I will compute it once from amountAck and use it in all three places. This keeps the MAC tied to exactly the value placed in payAmount. I will rewrite the comment so it says one value now serves the MAC, amount and payAmount. The old wording only explained why two setters matched.

checkTransfer ends with two else-if branches that differ only in which account value they read. Each one parses amount, parses MoneyUtil.showMoneyWithPoint of getAcctBalance or getLimitAmount, subtracts, and tests for greater than zero. A small static helper, isAbove(amount, accountValue), will hold that comparison. I keep the subtraction form `(a - b) > 0` rather than switching to a direct `a > b` or Double.compare. For ordinary numbers the result is the same, and for NaN both forms give false. But keeping the exact expression means nobody has to reason about that. The caller still wraps the account value in showMoneyWithPoint. I only know that its result goes into Double.parseDouble, so it is a String. I do not know the return type of getAcctBalance or getLimitAmount, so passing the already formatted string avoids guessing at them.

For the placeholders, I considered keeping the three fields and only tidying registerEvents. That would leave the state that causes the problem. Another option is a generic helper that looks up an EditText and sets text on it only when the text is non-null. The trouble is phoneAckEdit: today it calls setText with whatever the login ID is, and a null would clear the field. A helper that skips null would change that in an edge case. So the helper I add, showPlaceholder(viewId, textId), has one narrow job. It finds the field, sets ValueUtil.getString(textId) on it and returns the field, which is then assigned to balanceEdit, transferLimitEdit or transferNumsEdit. phoneAckEdit keeps its plain lookup and setText.

Moving the ValueUtil.getString calls from installViews into registerEvents keeps their results the same. They read string resources by id, the same way the file already calls them, and installViews runs first and sets the content view before the views are looked up. The resource ids stay the same: tip15 for balance, tip16 for limit and tip17 for count. DetailsResponseListener writes into the same three package-visible fields, which keep their names and types, so it goes on overwriting the placeholders exactly as it does today. The comment above those fields will now say the placeholders are set in registerEvents.

The login ID helper is a private method, currentLoginID(). I am not naming it getLoginID, because the base activity might already define a method with that name, and a private method of the same name could clash with it. It returns the same session value as before. phoneAckEdit, the query entity and the transfer entity each get it from the helper. In submitTransfer it is read once into a local and used for both the MAC input and setPayer. The MAC string stays phone followed by the login ID followed by the request-form amount, with no separator, so the server sees the same bytes.

I leave the request building alone. queryAccount and submitTransfer both create a Requestsecurity, call PostRequest.getPostString, log and call startDoHttp. Pulling that into a shared method would mean guessing the parameter types of getPostString and startDoHttp, which are defined elsewhere. The two calls also differ on purpose: only the transfer sets MAC data and shows progress. The head-picture loading is also out of scope for this cleanup.

Two examples, before and after. Say the user enters "100.00" in both amount fields and showMoneyWithPoint turns the balance into "80.00". Today the balance branch computes 100.00 − 80.00 = 20, which is above zero, so it shows the toast 账户余额不足 and returns false. With isAbove the same subtraction runs and the same toast appears. Now say the amount is "50" and the formatted limit is "50.00". The limit branch computes 0, which is not above zero, so the check passes both before and after. That matches the comment that an amount exactly at the limit passes.

In submitTransfer, if both fields hold "10.5", the present code computes MoneyUtil.toRequest("10.5").toString() three times and uses the result for the MAC, setAmount and setPayAmount. The new code computes it once and uses it in the same three places, so the entity and the security block come out identical. The only path where amount and amountAck could differ is blocked earlier: the string-equality check in checkTransfer returns false first.

The order of checks in checkTransfer stays as it is: accountLoaded, limit count, empty amount, empty confirmation, mismatch, balance, then limit. All toast texts stay the same. The silent return when the account is not yet loaded also stays. The listeners keep receiving the same entities, and ConfirmClickListener still calls submitTransfer with no arguments.

A test of this screen should pin down a few things. The balance, limit and count fields should show the tip15, tip16 and tip17 strings right after registerEvents, and the response listener should still overwrite them. The MAC input string should be the payee, the login ID and the request-form amount in that order. setAmount, setPayAmount and the MAC should all carry the same amount. An amount equal to the balance or to the limit should pass, and one a cent above either should be rejected with the matching toast.

@@ -49,14 +49,11 @@
 
 	/**
 	 * Written by DetailsResponseListener once the account reply arrives; until then they show the
-	 * placeholder texts loaded in installViews.
+	 * placeholder texts set in registerEvents.
 	 */
 	EditText balanceEdit;
 	EditText transferLimitEdit;
 	EditText transferNumsEdit;
-	private String balanceText;
-	private String transferLimitText;
-	private String transferNumsText;
 	private EditText amountEdit;
 	private EditText remarksEdit;
 	private Button submitButton;
@@ -83,9 +80,6 @@
 		// set as payee in the transfer.
 		phone = bundle.getString("phone");
 		payeeName = "未实名用户";
-		balanceText = ValueUtil.getString(R.string.string_WalletTransferActivity_tip15);
-		transferLimitText = ValueUtil.getString(R.string.string_WalletTransferActivity_tip16);
-		transferNumsText = ValueUtil.getString(R.string.string_WalletTransferActivity_tip17);
 	}
 
 	@Override
@@ -94,34 +88,25 @@
 		payPhoneText = (TextView) findViewById(R.id.out_pay_phone);
 		payPhoneText.setText(payeeName + "\n" + phone);
 
-		balanceEdit = (EditText) findViewById(R.id.balance);
-		balanceEdit.setText(balanceText);
-		
-		transferLimitEdit = (EditText) findViewById(R.id.transfer_limit);
-		transferLimitEdit.setText(transferLimitText);
-
-		transferNumsEdit = (EditText) findViewById(R.id.transfer_nums);
-		transferNumsEdit.setText(transferNumsText);
+		balanceEdit = showPlaceholder(R.id.balance,
+				R.string.string_WalletTransferActivity_tip15);
+		transferLimitEdit = showPlaceholder(R.id.transfer_limit,
+				R.string.string_WalletTransferActivity_tip16);
+		transferNumsEdit = showPlaceholder(R.id.transfer_nums,
+				R.string.string_WalletTransferActivity_tip17);
 
 		amountEdit = (EditText) findViewById(R.id.amount);
-
 		amountAckEdit = (EditText) findViewById(R.id.amountAck);
-
 		remarksEdit = (EditText) findViewById(R.id.remarks);
 
-		amountEdit = (EditText) findViewById(R.id.amount);
-
 		phoneAckEdit = (EditText) findViewById(R.id.phoneAck);
-		phoneAckEdit.setText(ServiceLocator.getAccountState().getUserInfo()
-				.getLoginID());
+		phoneAckEdit.setText(currentLoginID());
 		// The payer number field is prefilled with the login ID and capped at 11 characters; both
 		// amount fields get the same money-widget settings.
 		EditTextUtil.controlEditTextInputLength(phoneAckEdit,11);
 		EditTextUtil.setMoneyWidget(amountEdit, null, 8);
 		EditTextUtil.setMoneyWidget(amountAckEdit, null, 8);
 
-		remarksEdit = (EditText) findViewById(R.id.remarks);
-
 		submitButton = (Button) findViewById(R.id.submit);
 		submitButton.setOnClickListener(new ConfirmClickListener(this));
 
@@ -133,6 +118,24 @@
 		// The payee picture starts with no URL, so only its size and rounding are set here; the
 		// avatar arrives later with the account reply.
 		loadHeadPic(toHeadPicView, null);
+	}
+
+	/**
+	 * Looks up one of the account fields and fills it with its placeholder text, which stays until
+	 * DetailsResponseListener writes the real value.
+	 */
+	private EditText showPlaceholder(int viewId, int textId) {
+		EditText field = (EditText) findViewById(viewId);
+		field.setText(ValueUtil.getString(textId));
+		return field;
+	}
+
+	/**
+	 * The login ID of the signed-in user; it is the payer number, the query's login ID and part of
+	 * the transfer MAC.
+	 */
+	private String currentLoginID() {
+		return ServiceLocator.getAccountState().getUserInfo().getLoginID();
 	}
 
 	final void loadHeadPic(ImageView headView, String url) {
@@ -208,7 +211,7 @@
 	 */
 	public void queryAccount() {
 		OutPacketwalletAccountEntity entity = new OutPacketwalletAccountEntity();
-		entity.setLoginID(ServiceLocator.getAccountState().getUserInfo().getLoginID());
+		entity.setLoginID(currentLoginID());
 		entity.setUserTarget(phone);
 
 		Requestsecurity security = new Requestsecurity();
@@ -227,24 +230,23 @@
 			return;
 		}
 		OutPacketconfirmTransferEntity entity = new OutPacketconfirmTransferEntity();
+		String loginID = currentLoginID();
+		// After checkTransfer, amount and amountAck are equal strings, so one request-form value
+		// serves the MAC, amount and payAmount.
+		String requestAmount = MoneyUtil.toRequest(amountAck).toString();
 
 		// The MAC input is payee phone, payer login ID and the confirmed amount in request form,
 		// joined in that order with no separator.
 		CryptoResult result = PinEncryptor.getInstance().noCardEncrypt(
-				phone + ServiceLocator.getAccountState().getUserInfo().getLoginID()
-						+ MoneyUtil.toRequest(amountAck).toString(),
+				phone + loginID + requestAmount,
 				PinEncryptor.getDefaultMac());
 
-		// After checkTransfer, amount and amountAck are equal strings, so amount and payAmount
-		// carry the same value.
-		entity.setAmount(MoneyUtil.toRequest(amount).toString());
+		entity.setAmount(requestAmount);
 		entity.setDesc(remarks);
-
-		entity.setPayAmount(MoneyUtil.toRequest(amountAck)
-				.toString());
+		entity.setPayAmount(requestAmount);
 
 		entity.setPayee(phone);
-		entity.setPayer(ServiceLocator.getAccountState().getUserInfo().getLoginID());
+		entity.setPayer(loginID);
 
 		Requestsecurity security = new Requestsecurity();
 		// Unlike the account queries, this request carries the MAC and its random value in the
@@ -284,14 +286,12 @@
 			// The amounts are compared as strings, so "10" and "10.0" count as different.
 			CommonUtils.showToast("请核对金额和确认金额");
 			return false;
-		}else if ((Double.parseDouble(amount) - Double
-				.parseDouble(MoneyUtil.showMoneyWithPoint(accountBody
-						.getAcctBalance()))) > 0) {
+		}else if (isAbove(amount, MoneyUtil.showMoneyWithPoint(accountBody
+				.getAcctBalance()))) {
 			CommonUtils.showToast("账户余额不足");
 			return false;
-		} else if ((Double.parseDouble(amount) - Double
-				.parseDouble(MoneyUtil.showMoneyWithPoint(accountBody
-						.getLimitAmount()))) > 0) {
+		} else if (isAbove(amount, MoneyUtil.showMoneyWithPoint(accountBody
+				.getLimitAmount()))) {
 			// Reached when the amount is above the per-transfer limit; an amount exactly at the
 			// limit passes.
 			CommonUtils.showToast("本次转账已超转账限额");
@@ -300,4 +300,12 @@
 		return true;
 		
 	}
+
+	/**
+	 * True when the entered amount is above the account value, which the caller has already
+	 * converted with showMoneyWithPoint; an equal amount is not above it.
+	 */
+	private static boolean isAbove(String amount, String accountValue) {
+		return (Double.parseDouble(amount) - Double.parseDouble(accountValue)) > 0;
+	}
 }
